ContactEditCustomFieldView tracks each customized field and its text input in two separate lists that only belong together by index. Reading the values, checking their length and rebuilding the view each have to keep those lists in step, and a hidden field needs a null filler to hold its place. That makes a small change to rendering easy to get wrong. Please make a field and its input one thing inside the view. This is internal cleanup only: returned values, validation, hidden fields and the carrying over of typed text must behave exactly as today.

The view holds customizedFields and inputs as two lists, and the only link between a field and the EditText showing it is that both sit at the same index. Nothing in the declarations says so. The rule lives in render, which puts an entry into inputs for every field: the new EditText when the field is shown, and null when its name is empty or isShown says no. If someone adds another early continue to that loop and forgets the null, every later value ends up on the wrong field.

The cost shows up in the readers. getInput walks by index, and asks whether i is below inputs.size() before fetching the input, although render adds exactly one entry per field on both of its paths. So that bounds check defends against a mismatch that the two-list layout makes imaginable, not one that the normal flow produces. isInputValid has to skip the null fillers, and it repeats the same getText().toString().trim() chain that getInput uses.

render carries a third parallel list on top. It copies the old texts into typed, compares typed.size() with customizedFields.size() to get keepTyped, empties inputs, and then indexes typed again when it fills each new EditText. That is three lists and one flag to express something simple: if this field had an input a moment ago, reuse its text.

I want one private nested class, FieldRow, holding the field and its input, with the input null while the field is not displayed. The view then has a single list, rows. Hiding a field means leaving its input null, so there is no filler to remember, and a field cannot drift away from its input. The trimmed text gets one small method on the row, typedValue, which both the length check and getInput use, so what is validated is by construction what is returned.

The delicate part is the size comparison. When customizedFields is refilled, inputs still holds the views of the previous set, and render keeps the typed text by position whenever the two counts match. This matters only when the fields are replaced; a rebuild for any other reason works on the same fields, so the counts agree anyway. The comparison therefore belongs in setCustomizedFields. There I build the new rows, and if their number equals the current number I hand each new row the old input at its position. After that render needs no flag at all.

Carrying text over by position is a little crude: a different set of fields of the same length inherits what was typed for the old one. Matching by name would arguably be better, but names may be empty or perhaps repeated, and it would change what the page shows. This is a cleanup, so I keep the positional rule and state it in a comment next to the loop, where it is easier to notice than in a boolean computed inside render.

I also consider a map from field to EditText. It would remove the index, but it would depend on how CustomizedFieldDTO defines equality, which I would have to check, and two equal fields would collapse into one entry. Tagging the child views with their field is another option, but hidden fields have no child view and must still come back from getInput in order. A plain list of rows has neither problem.

Take two fields, Nickname with value Al and Desk with value 4, where Desk is switched off and the user has typed "Bob " with a trailing space into the first. Today inputs is the EditText followed by null, and getInput returns the first field through withValue with "Bob" and the second field object untouched. With rows, the first row has an input and gives withValue with "Bob", and the second has none and gives its field as it is. Same two results, same order.

Now Desk is switched on and the view is rebuilt. At present typed is "Bob " and null, the sizes are 2 and 2, so Nickname gets "Bob " back and Desk falls to CustomFieldJson.value, which should be 4. In the new loop the first row's previous input supplies "Bob ", untrimmed as before, and the second row has no previous input, so it too takes the value from the field. If instead three fields replace the two, the counts differ, the new rows start without inputs, and every displayed field shows its own value, just as keepTyped being false does now.

In render the order of steps inside the loop matters. I take the row's old input into a local and set row.input to null before testing whether the field is displayed. Without that, a field that becomes hidden would keep a reference to an EditText no longer in the layout, and getInput would go on returning its text, whereas today the null filler makes it return the original field. The old text is now read after removeAllViews and not before, which is harmless because an EditText keeps its text when it leaves its parent.

Nothing changes for callers. The generated view binding holds this view as a public field and looks it up by id, and neither the class name nor any public method signature moves. FieldRow is private and static, so it holds no hidden reference to the view. MAX_VALUE_LENGTH, the error text and the focus handling stay put; isInputValid still stops at the first input whose trimmed text exceeds the limit. No import is needed, since EditText, Nullable, ArrayList and List are already used here.

A test worth having would pin the places where the two lists used to meet: a hidden field between two displayed ones, with getInput returning all three in order and the middle one untouched; typed text surviving a rebuild with the same number of fields and dropped when the number changes; a null entry in the incoming list skipped before the counts are compared; and text typed into a field that then becomes hidden no longer being returned. The length check deserves a case with 64 characters plus surrounding spaces, which passes, and one with 65 characters, which does not.

@@ -30,8 +30,7 @@
     /** Longest value a customized field takes. */
     public static final int MAX_VALUE_LENGTH = 64;
 
-    private final List<CustomizedFieldDTO> customizedFields = new ArrayList<>();
-    private final List<EditText> inputs = new ArrayList<>();
+    private final List<FieldRow> rows = new ArrayList<>();
     private final List<ContactInfoShowSettingDTO> showSettingDTOS = new ArrayList<>();
     private Activity activity;
 
@@ -58,14 +57,22 @@
     }
 
     public void setCustomizedFields(@Nullable List<CustomizedFieldDTO> fields) {
-        customizedFields.clear();
+        List<FieldRow> newRows = new ArrayList<>();
         if (fields != null) {
             for (CustomizedFieldDTO field : fields) {
                 if (field != null) {
-                    customizedFields.add(field);
+                    newRows.add(new FieldRow(field));
                 }
             }
         }
+        if (newRows.size() == rows.size()) {
+            // Same number of fields: what was typed carries over by position.
+            for (int i = 0; i < newRows.size(); i++) {
+                newRows.get(i).input = rows.get(i).input;
+            }
+        }
+        rows.clear();
+        rows.addAll(newRows);
         render();
     }
 
@@ -80,22 +87,17 @@
     /** The fields with the values typed in. */
     public List<CustomizedFieldDTO> getInput() {
         List<CustomizedFieldDTO> result = new ArrayList<>();
-        for (int i = 0; i < customizedFields.size(); i++) {
-            CustomizedFieldDTO field = customizedFields.get(i);
-            EditText input = i < inputs.size() ? inputs.get(i) : null;
-            if (input != null) {
-                result.add(CustomFieldJson.withValue(field, input.getText().toString().trim()));
-            } else {
-                result.add(field);
-            }
+        for (FieldRow row : rows) {
+            result.add(row.input == null ? row.field : CustomFieldJson.withValue(row.field, row.typedValue()));
         }
         return result;
     }
 
     /** No value longer than MAX_VALUE_LENGTH; the first offending input gets the error and the focus. */
     public boolean isInputValid() {
-        for (EditText input : inputs) {
-            if (input != null && input.getText().toString().trim().length() > MAX_VALUE_LENGTH) {
+        for (FieldRow row : rows) {
+            EditText input = row.input;
+            if (input != null && row.typedValue().length() > MAX_VALUE_LENGTH) {
                 input.setError(getContext().getString(R.string.oa_contacts_custom_field_too_long_format, MAX_VALUE_LENGTH));
                 input.requestFocus();
                 if (activity != null) {
@@ -120,21 +122,14 @@
     }
 
     private void render() {
-        // Keep what was typed when the fields are rebuilt (e.g. when the show settings arrive).
-        List<String> typed = new ArrayList<>();
-        for (EditText input : inputs) {
-            typed.add(input == null ? null : input.getText().toString());
-        }
-        boolean keepTyped = typed.size() == customizedFields.size();
-
         removeAllViews();
-        inputs.clear();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < customizedFields.size(); i++) {
-            CustomizedFieldDTO field = customizedFields.get(i);
-            String name = CustomFieldJson.name(field);
+        for (FieldRow row : rows) {
+            // Keep what was typed when the fields are rebuilt (e.g. when the show settings arrive).
+            EditText previous = row.input;
+            row.input = null;
+            String name = CustomFieldJson.name(row.field);
             if (TextUtils.isEmpty(name) || !isShown(name)) {
-                inputs.add(null);
                 continue;
             }
             TextView tvName = new TextView(getContext());
@@ -147,10 +142,27 @@
             EditText input = new EditText(getContext());
             input.setSingleLine(true);
             input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            input.setText(keepTyped && typed.get(i) != null ? typed.get(i) : CustomFieldJson.value(field));
+            input.setText(previous != null ? previous.getText().toString() : CustomFieldJson.value(row.field));
             addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            inputs.add(input);
+            row.input = input;
         }
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /** A customized field together with its input; the input is null while the field is not displayed. */
+    private static final class FieldRow {
+
+        private final CustomizedFieldDTO field;
+        @Nullable
+        private EditText input;
+
+        FieldRow(CustomizedFieldDTO field) {
+            this.field = field;
+        }
+
+        /** The typed text, trimmed, as it is validated and returned. Only for a displayed field. */
+        String typedValue() {
+            return input.getText().toString().trim();
+        }
+    }
 }
